The "recently added" view (mode 3) always stops at 50 movies or series, whatever the screen or the size of the catalogue. Callers should be able to pick a different cap, or ask for no cap, without changing how existing screens behave.

In mode 3 the task copies the store's full movie or series list, sorts it, reverses it and keeps only the head. The cap is the literal 50 in two places. For movies it is a loop bounded by Math.min(50, sortedList.size()). For series it is sortedList.subList(0, Math.min(50, sortedList.size())). A caller that wants a shorter strip, or a longer list on a large server, has no way to ask for it. The number is also repeated, so the two branches could drift apart.

I want one public, non-final field on the task that defaults to 50. Both mode 3 branches read it. Adding a constructor parameter would mean touching both constructors and every caller. The series task is created from two different places, and the movie task is rebuilt on every reload. A field with the current value as its default lets those calls compile and behave exactly as they do now, and a caller that cares can set it before running the task. A limit of zero or less means "keep everything", which gives a whole-list variant without a separate mode. Mode 4 already exists for the whole list, but it uses a different comparator.

Each branch works the bound out once: the limit clamped to the list size when it is positive, otherwise the full size. This keeps subList inside its range and the movie loop from running past the end. The ordering-flag reversals still run after truncation, so movie_order or series_order reverses only the kept entries, as it does today. The class header and the three inline comments that state "50" have to be updated to describe the limit. A test should pin the default of 50 and a positive limit larger than the list, which must not throw. It should also check that a non-positive limit returns everything.

Examples: with 120 movies and the default, items gets 50 entries before and after the change. If the limit is set to 100, it gets 100 where today it would get 50. With the limit at 0 it gets all 120. A store of 30 series still gives 30 with the default.

@@ -2,7 +2,8 @@
  * Loads a movie or series list for a screen and delivers it: kind 0 feeds a MovieActivity through
  * a MovieActivityMapCallback, and kind 1 hands the list to an ActivationCallback. getLabel fills
  * items according to mode. Mode 1 reads the "fav_*" list and mode 2 the "recent_*" list from
- * StreamDatabase, mode 3 takes the first 50 of the store's sorted full list, mode 4 the whole
+ * StreamDatabase, mode 3 takes the first recentLimit entries (50 by default) of the store's sorted
+ * full list, mode 4 the whole
  * sorted list, and any other mode the category named by query. It returns "1" once the chosen
  * branch finishes, or "0" for an empty store list or a caught exception. Unless cancelled is set,
  * onResult updates the movie screen's progress, empty view, page counter and paging data, or
@@ -58,6 +59,11 @@
      */
     public final ArrayList items = new ArrayList();
     public volatile boolean cancelled = false;
+    /**
+     * Maximum number of entries mode 3 keeps from the sorted store list. Defaults to 50; zero or a
+     * negative value keeps the whole sorted list.
+     */
+    public int recentLimit = 50;
 
     // 0 loads movies for MovieActivity, 1 loads series for SeriesActivity
     public final int kind;
@@ -177,12 +183,13 @@
                                 return "0";
                             }
                             // After sorting with ListComparator(16) and reversing, 120 movies
-                            // yield the first 50 of that reversed order. movie_order then reverses
-                            // just those 50 in items.
+                            // yield the first recentLimit (50 by default) of that reversed order.
+                            // movie_order then reverses just those entries in items.
                             Collections.sort(sortedList, new ListComparator(16));
                             Collections.reverse(sortedList);
-                            // keep at most the first 50 entries
-                            for (int index = 0; index < Math.min(50, sortedList.size()); index++) {
+                            // keep at most the first recentLimit entries, or all when it is not positive
+                            int movieLimit = this.recentLimit > 0 ? Math.min(this.recentLimit, sortedList.size()) : sortedList.size();
+                            for (int index = 0; index < movieLimit; index++) {
                                 arraylist.add(sortedList.get(index));
                             }
                             if (Boolean.TRUE.equals(iptvstore.getBooleanPref("movie_order"))) {
@@ -245,9 +252,11 @@
                             }
                             Collections.sort(sortedList, new ListComparator(18));
                             Collections.reverse(sortedList);
-                            // subList takes at most 50 entries, so a store of 30 series
-                            // contributes all 30, matching the loop used for movies.
-                            arraylist.addAll(sortedList.subList(0, Math.min(50, sortedList.size())));
+                            // subList takes at most recentLimit entries, so with the default of
+                            // 50 a store of 30 series contributes all 30, matching the loop used
+                            // for movies. A limit that is not positive keeps every series.
+                            int seriesLimit = this.recentLimit > 0 ? Math.min(this.recentLimit, sortedList.size()) : sortedList.size();
+                            arraylist.addAll(sortedList.subList(0, seriesLimit));
                             if (Boolean.TRUE.equals(iptvstore.getBooleanPref("series_order")) && !arraylist.isEmpty()) {
                                 Collections.reverse(arraylist);
                             }
